On the subtitle editing screen, pressing cancel or the back key throws away every subtitle added during the current visit straight away, with no warning. A single mistaken tap can wipe out several subtitles that took time to type and position. When this visit has added subtitles that still exist, the user should be asked to confirm before they are discarded, and should be able to stay and keep editing. When there is nothing to lose, cancel and back should still leave at once. The back-event report should only be sent when the screen is actually left.

Today the cancel branch in onClick and onBackPressed do the same two things. They send UgcEditSubBack to MainAppManager and call goBack. goBack runs removeAddedSubtitles and then finishEditing, so every id collected in addedIds since the last onVisible whose model still exists in ModelManager is removed from the canvas and from SubtitleController, and the activity switches back to preview. Nothing asks the user first. Cancel sits in the title bar and back is one key press, so both are easy to hit by accident. The only way out that keeps the work is done.

I want one entry point for a user-initiated leave, shared by cancel and back. It checks whether leaving would actually destroy anything. If it would, it shows a confirmation. If it would not, it behaves exactly as today. I call it requestGoBack. I keep goBack itself unchanged, because initData calls it directly when the activity or presenter is missing. That path is a failure exit, and it must not open a dialog on a half-initialised screen.

The question of whether anything would be lost has to match what removeAddedSubtitles really does. That method skips ids whose model ModelManager no longer returns, because the user already deleted them. A plain "addedIds is not empty" check would therefore prompt in a case where nothing is at stake. So I add hasPendingAdditions. It walks addedIds and returns true only if some id still has a model in ModelManager.

Take the case where the user taps style button 1 twice. This adds two ids, and both models exist. Today back removes both at once. With the new lines, back shows the prompt. Choosing "放弃" sends UgcEditSubBack and calls goBack, which removes both just as before. Dismissing the prompt keeps both on the canvas and keeps the screen open. Now take the case where the user adds one subtitle and then deletes it. Its model is gone, so hasPendingAdditions is false. Back sends the report and leaves immediately, which is the same as today.

For the dialog I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog. The file imports nothing from appcompat, and I do not want to rely on a dependency I have not confirmed. I build it with getEditActivity() as the context. If the activity is already gone, I fall back to the old immediate behaviour, which is to send and call goBack. goBack then guards itself on getHostActivity. The texts are hardcoded Chinese strings, the same way the existing limit toast "已有20个，达到添加上限" is written. The negative button has no listener and simply dismisses. The dialog is cancelable, so the system back key closes it rather than reaching onBackPressed again.

I keep a reference to the dialog in a field, discardDialog, for two reasons. A second tap on cancel while the prompt is open should not stack another dialog, so requestGoBack returns early when one is already showing. The screen can also be hidden while the prompt is up, for example if the activity moves elsewhere. A dialog left showing over the next screen would later fire goBack against a fragment that is no longer visible. So onHidden dismisses the dialog and clears the field before it does its existing rewind and pause work.

One observable difference is the timing of the UgcEditSubBack report. It used to be sent on every cancel or back press. Now it is sent only when the user really leaves: either right away when nothing is pending, or when they confirm the discard. A cancel that the user backs out of is not a back event, so sending it there would overcount. onBackPressed still returns true in every branch, so the host never handles the press twice, and the done path is untouched.

I also fix the comments that would otherwise be wrong. The comment above the cancel branch no longer says it always reports and leaves through goBack. The onBackPressed javadoc now mentions the prompt. The goBack javadoc stays correct, because goBack still removes this visit's additions before finishEditing.

I considered putting the confirmation inside goBack. That would make the initData failure path prompt as well. It would also mean the positive button has to call some inner variant anyway, so that approach just moves the split somewhere less obvious. I also considered tracking a dirty flag in addSubtitle. That misses deletions made through the canvas, which only ModelManager knows about, whereas the lookup is cheap: addedIds is capped in practice by the 20-subtitle limit.

A test should cover these cases. With no additions, back and cancel leave immediately and send exactly one UgcEditSubBack. With one live addition, back shows a dialog, removes nothing, and sends nothing until the positive button is pressed. After that, the model is gone from ModelManager and the report has been sent once. Dismissing the dialog leaves the model in place. An addition that was deleted before back does not trigger the prompt. Pressing cancel twice while the prompt is open shows only one dialog. Hiding the fragment with the prompt open dismisses it without removing anything.

@@ -9,6 +9,8 @@
  */
 package com.tormelix.yhtool.ugcsource.mixture.subtitle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -88,6 +90,11 @@
      * only this visit's additions when the user cancels.
      */
     private ArrayList<Integer> addedIds = new ArrayList<>();
+    /**
+     * Confirmation shown when cancel or back would discard subtitles added during this visit;
+     * kept so a second request does not stack another one and onHidden can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
     public  ImageLinearLayout frameShowLayout;
@@ -295,11 +302,11 @@
         if (!ClickUtils.isFastClick()) {
             int subtitleType = -1;
             int i = v.getId();
-            // Cancel reports the back event and leaves through goBack, which discards this visit's
-            // additions. It returns before super.onClick, unlike the other buttons.
+            // Cancel goes through requestGoBack, which asks before discarding this visit's
+            // additions and otherwise reports the back event and leaves through goBack at once.
+            // It returns before super.onClick, unlike the other buttons.
             if (i == R.id.iv_title_ugc_cancel) {
-                MainAppManager.getInstance().send(new UgcEditSubBack());
-                goBack();
+                requestGoBack();
                 return;
             } else if (i == R.id.iv_title_ugc_done) {
                 // When either the presenter's canvas or the coverage canvas is null, done does
@@ -452,6 +459,48 @@
         }
     }
 
+    /**
+     * True when at least one subtitle added during this visit still has a model, that is, when
+     * goBack would actually remove something.
+     */
+    private boolean hasPendingAdditions() {
+        for (int subtitleId : this.addedIds) {
+            if (ModelManager.getInstance().getModel(subtitleId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by cancel and back. When this visit added subtitles that still exist, the user is
+     * asked first and the back event is only reported once they choose to discard; otherwise it
+     * reports and leaves at once.
+     */
+    private void requestGoBack() {
+        UgcEditActivity activity = getEditActivity();
+        if (!hasPendingAdditions() || activity == null) {
+            MainAppManager.getInstance().send(new UgcEditSubBack());
+            goBack();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("放弃本次添加的字幕？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        UgcEditSubtitleFragment.this.discardDialog = null;
+                        MainAppManager.getInstance().send(new UgcEditSubBack());
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.discardDialog.show();
+    }
+
 
     /**
      * Assumes the host is UgcEditActivity; the cast throws ClassCastException for any other
@@ -467,12 +516,12 @@
 
 
     /**
-     * Returning true consumes the back press so the host does not handle it as well.
+     * Returning true consumes the back press so the host does not handle it as well, including
+     * when requestGoBack only shows the discard prompt.
      */
     @Override
     public boolean onBackPressed() {
-        MainAppManager.getInstance().send(new UgcEditSubBack());
-        goBack();
+        requestGoBack();
         return true;
     }
 
@@ -524,6 +573,11 @@
      */
     @Override
     public void onHidden() {
+        // A discard prompt left open would otherwise act on a screen that is no longer shown.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
         BgmSelectionController.getInstance().seekTo(0);
         if (getEditPresenter() != null) {
             getEditPresenter().onPause();
